The photo picker lists a folder's pictures in whatever order the file system hands them back, which is unspecified and often looks random. The latest shots can sit anywhere in the grid, and the cover picked for each folder is an arbitrary picture. Folder contents should be listed newest first, so recent photos are at the top and each folder's cover is its latest picture.

Today `filterDirImages` calls `dir.listFiles(IMAGE_FILTER)` and copies the array into a list as it comes. `File.listFiles` promises no order, so the result depends on the file system. The list is used in two ways. The activity shows it as the picture grid for the chosen folder. The folder scan also reuses it and takes `images.get(0)` as the folder's first image. Both the grid and the folder cover therefore depend on an order nobody chose. In a picker for field reports, the photo the user has just taken is almost always the one they want, and it should not be buried.

I want to sort inside `filterDirImages` itself and not in the activity. That keeps the two uses consistent: the grid and the folder cover both come from this method, so one sort fixes both. The cover then becomes the newest picture, which is what a user expects to see. I use `Collections.sort` with an anonymous `Comparator<File>`. This fits the anonymous `FileFilter` style the class already uses and needs only two standard imports. I compare the two `lastModified` values by hand instead of calling `Long.compare`, because that method appeared only in a later Android API level and this code probably still targets older devices. The comparison returns -1 when the left file is newer, so newer files come first.

Ties need a rule. Two pictures saved in the same second, or copied in a batch, can share a timestamp. Without a tie-breaker their relative order would again be whatever the sort received. I break ties by `getName().compareTo`, so the order is the same on every scan. `lastModified` returns 0 for a file it cannot read, so such entries sink to the end and do not disturb the list. An empty or unreadable folder still yields an empty list, because sorting an empty list does nothing. The sort works on the list the method builds, so the method's signature and return type stay the same.

Here is an example. A folder holds `a.jpg` modified at 10:00 and `b.jpg` modified at 12:00. Today the list may come back as a, b or as b, a, depending on the storage, and the cover follows that order. With the sort it is always b.jpg then a.jpg, and the cover is b.jpg. If `x.png` and `w.jpg` share one timestamp, they come out as w.jpg then x.png. The count is unchanged, so a check that a folder with two images yields size 2 still holds.

A test should create two images in a temporary folder and use `setLastModified` to give the older name the newer time. It should then assert that this newer file is element 0. A second case with equal times should pin the name order. After the folder scan, the first image path of that folder should equal the newer file.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +111,9 @@
 
     /**
      * 列出目录中的图片文件
+     * <p>
+     * The list is ordered newest first by modification time, so the latest photo leads the grid
+     * and becomes the folder's first image. Files with the same time are ordered by name.
      */
     public List<File> filterDirImages(File dir) {
         List<File> images = new ArrayList<File>();
@@ -119,6 +124,18 @@
                 images.add(file);
             }
         }
+        // listFiles gives no defined order, so sort here for a stable, newest-first list.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return images;
     }
 
